A record written with field-style keys (isCheck, isShowAd), for example by a serializer that uses field names, loses both flags when it is read back: the keys are treated as unknown and skipped, so the flags come back false. Reading should accept those keys, and output should keep its current names.

Today the two boolean flags are bound only through their is-style accessors. The getter isCheck() and the setter setCheck give Jackson a property named check, and isShowAd()/setShowAd give one named showAd. The fields themselves are called isCheck and isShowAd, and anything that serializes by field name writes those names as keys. When such a record reaches this class, ignoreUnknown = true drops the keys without any error. A payload like {"isCheck":true,"isShowAd":true} therefore produces check = false and showAd = false, and the loss goes unnoticed. Only {"check":true} sets the flag. The field comment even records this: a key named isCheck is silently dropped.

Renaming the properties to isCheck and isShowAd would fix reading, but it would change what Jackson writes, and stored or transmitted data that already uses check and showAd would then break. Adding a custom deserializer is far too heavy for two booleans. Jackson's alias support fits this case. It adds extra accepted names for deserialization only and leaves the serialized name alone. I put @JsonAlias on the setters, setCheck and setShowAd, because they are the deserialization accessors. That avoids the question of whether an annotated private field named isCheck would be picked up as a second, separate property. The annotation needs a new import from the Jackson annotations package the file already uses.

After the change, {"isCheck":true} gives isCheck() == true, {"check":true} still gives true, and serializing an instance still emits check and showAd only. If a payload carries both check and isCheck, the value that comes later in the document wins, which is the usual setter behaviour. The integer fields and the String fields are untouched, and callers such as the adapters that read getIs_add() or getRefresh_time() see no difference.

The class comment, the isCheck field comment and the setShowAd comment all describe the old reading rule, so I correct them. A test should deserialize both key spellings for each flag and assert true. It should also serialize an instance and assert that the output has no isCheck or isShowAd keys.

@@ -3,11 +3,13 @@
  * fields, license fields and several integer state codes, through snake_case accessors with
  * unknown keys skipped. Most numeric state is kept in primitive ints, which read as 0 when a key
  * is absent, while text fields read as null. Two booleans use is-style accessors, so Jackson
- * treats them as the properties check and showAd rather than isCheck and isShowAd. The class is
+ * names them check and showAd; when reading, the keys isCheck and isShowAd are accepted as well,
+ * so records written under the field names keep their flags. The class is
  * Serializable, so a whole record can be stored or passed on.
  */
 package com.brarolia.mzzj.bean;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -17,8 +19,9 @@
 public class Trend implements Serializable {
 
     /**
-     * Because the accessors are isCheck and setCheck, the JSON property is check; a key named
-     * isCheck is not matched and, with unknown keys ignored, is silently dropped.
+     * Because the accessors are isCheck and setCheck, the JSON property is check and it is written
+     * under that name; a key named isCheck is also accepted when reading, so it is not dropped as
+     * an unknown key.
      */
     private boolean isCheck;
     private String id;
@@ -361,6 +364,7 @@
         return isCheck;
     }
 
+    @JsonAlias("isCheck")
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -394,8 +398,10 @@
     }
 
     /**
-     * Pairs with isShowAd, so Jackson sees a single read-write property named showAd.
-     */
+     * Pairs with isShowAd, so Jackson sees a single read-write property named showAd; when
+     * reading, the key isShowAd is accepted for it as well.
+     */
+    @JsonAlias("isShowAd")
     public void setShowAd(boolean showAd) {
         isShowAd = showAd;
     }
